When a picture layer is opened for editing, its image file is loaded at full resolution however large it is, so a big camera photo can take tens of megabytes and may run the app out of memory. Large pictures should open at a reduced size, with the longest side at most 2048 pixels and the proportions kept. Pictures already within that limit should open exactly as now.

For any layer whose contents are not `TextContents`, `editLayer` builds a `RasterItem` and fills its `bitmap` with `BitmapFactory.decodeFile(it)` on the layer's `source`. That call has no options, so the bitmap always has the pixel dimensions of the file. The memory cost therefore depends entirely on which picture the user added. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes, for an item that is edited on a phone screen.

`BitmapFactory` already supports what is needed. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a smaller bitmap directly. I prefer this to decoding in full and then calling a scaling function, because that would still allocate the large bitmap first, which is exactly the peak I want to avoid. The decoder rounds `inSampleSize` down to a power of two, so I only produce powers of two and the result is predictable. The price is that a picture just over the limit shrinks to about half its size, not to exactly 2048. I accept that, since hitting the limit exactly would need a second scaling step and another bitmap.

The sample size doubles while the longest side is greater than 2048 times the current sample size. The 4000 by 3000 photo gets a sample size of 2 and opens as 2000 by 1500, which is 12,000,000 bytes. A 1080 by 1920 picture keeps a sample size of 1 and is decoded at full size, as it is today. I compare by multiplying because integer division would lose the remainder: 4097 divided by 2 gives 2048, which would pass as within the limit, although a decoder that rounds up returns 2049 pixels. With the multiplication, 4097 is greater than 4096, so the sample size goes to 4.

A file that cannot be decoded reports -1 for both dimensions. The loop then does not run, the sample size stays 1, and the second decode returns null, so `bitmap` is null just as it is now. A layer without `ImageContents` or without a source never reaches the decoding. The limit is a fixed constant, because nothing in `editLayer` suggests that callers need different values, and the signature of `editLayer` stays as it is.

What callers can notice is that the bitmap of a large picture no longer has the file's dimensions. `EditorItemAction` carries the item's look back to the layer through `takeLookOf`, so it still has to be checked that this does not depend on absolute bitmap pixels; the proportions are kept up to rounding. A test should open a layer with a picture longer than 2048 pixels and check both the limit and the aspect ratio, then open one of exactly 2048 and check that its size is untouched. A case at 4097 pixels would pin down the comparison.

@@ -1,5 +1,6 @@
 package com.renlenex.studio.editor.video.addobject
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,8 +66,31 @@
     fun editLayer(layer: Layer) {
         state = EditorState(layer.id)
         val item = if (layer.contents() is TextContents) TextItem("") else RasterItem().apply {
-            bitmap = (layer.contents() as? ImageContents)?.source?.let { BitmapFactory.decodeFile(it) }
+            bitmap = (layer.contents() as? ImageContents)?.source?.let { decodePicture(it) }
         }
         VideoItemAddAction(layer, this).invoke(ItemFragment(), item)
     }
+
+    /** The picture at [path], made smaller while decoding if a side is over [MAX_PICTURE_SIDE]; null if it can't be read. */
+    private fun decodePicture(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions, so the full-size picture is never held in memory.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** The smallest power of two that brings both sides within [MAX_PICTURE_SIDE]: 1 for a picture that fits already. */
+    private fun pictureSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) > MAX_PICTURE_SIDE * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    private companion object {
+        /** The longest side, in pixels, of a picture opened for editing. */
+        const val MAX_PICTURE_SIDE = 2048
+    }
 }
